The bill item screen always shows the same title, "串联条目", however many items it has loaded. Someone checking a bill has to scroll and count, and cannot tell at a glance how many items still lack a linked manuscript. The title should give the number of items listed and, when there are any, how many have no manuscript. It should return to the plain title whenever the empty view is shown.

The title is set once, to the literal "串联条目", right after its view is looked up, and neither item-list callback touches it afterwards. The success callback already holds everything the user would want to know: by the time it reaches itemAdapter.setDatas, itemLists contains the full result with null entries taken out. The information is there and simply never reaches the screen, so the need is for a title that follows what the callbacks put on display.

I want one method that owns the title text, updateTitle, taking the list of items on display. With an empty list it gives the plain "串联条目", so the initial setup can call it with itemLists, which is still empty then, instead of keeping a second copy of the literal. With items it appends the count, and adds the number without a manuscript only when that number is above zero, since a trailing "0条无稿件" would be noise on a finished bill. An item counts as unlinked when getBroadcastManuscript() returns null, which is probably the same condition that decides whether a tap can open anything.

The empty cases need care. When the result has no data, or the request fails, the present code hides srv and shows nodata but leaves itemLists as it was. Counting itemLists there would announce items the user cannot see, so both paths pass an empty list explicitly. Clearing itemLists instead would also work for the title, but it would alter the list behind the adapter for the sake of a caption, and I prefer not to do that. Counting before the null entries are removed would be wrong as well: the total would be too high and the loop would fail on a null item. So the call sits after removeAll, just before the adapter is given the list.

Take a bill whose response holds twelve items, three of them without a manuscript. Under the present lines the title stays "串联条目"; under the new ones it reads "串联条目（12条，3条无稿件）". If all twelve are linked it reads "串联条目（12条）". If a later refresh fails, the title goes back to "串联条目" together with the switch to the empty view, where the present lines only switch the view. A response made up solely of null entries still shows srv with nothing in it, and the title is then the plain one.

A test should pin down those titles: some unlinked, none unlinked, null entries mixed in, and a successful load followed first by an empty result and then by a failure. The last two matter most, because a stale count is the easiest mistake here. While a refresh is running the earlier title stays until a callback arrives, which matches the list still on display. The longer text also has to be checked against the title view's width in the layout on a narrow screen.

@@ -105,7 +105,7 @@
         nodata = findViewById(R.id.nodata);
         title = findViewById(R.id.title);
 
-        title.setText("串联条目");
+        updateTitle(itemLists);
         refresh = findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setHeaderInsetStart(-2);
@@ -168,11 +168,14 @@
             // Drops every null entry, because removeAll removes each element equal to the
             // singleton's null; for example, [a, null, b] becomes [a, b].
             itemLists.removeAll(Collections.singleton(null));
+            updateTitle(itemLists);
             itemAdapter.setDatas(itemLists);
 
         } else {
             srv.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
+            // Not itemLists, which may still hold the hidden items of an earlier load.
+            updateTitle(Collections.<BroadcastsQueryBillItemInfo.DataBean>emptyList());
         }
         // Called on both branches so the header stops spinning whatever the result.
         refresh.finishRefresh();
@@ -182,7 +185,30 @@
     public void getBillItemListFail() {
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+        updateTitle(Collections.<BroadcastsQueryBillItemInfo.DataBean>emptyList());
         refresh.finishRefresh();
+    }
+
+    /**
+     * Shows the number of items on display in the title, followed by how many of them have no
+     * linked manuscript if there are any. An empty list gives the plain title.
+     */
+    private void updateTitle(List<BroadcastsQueryBillItemInfo.DataBean> shownItems) {
+        StringBuilder text = new StringBuilder("串联条目");
+        if (!shownItems.isEmpty()) {
+            int unlinked = 0;
+            for (BroadcastsQueryBillItemInfo.DataBean item : shownItems) {
+                if (item.getBroadcastManuscript() == null) {
+                    unlinked++;
+                }
+            }
+            text.append("（").append(shownItems.size()).append("条");
+            if (unlinked > 0) {
+                text.append("，").append(unlinked).append("条无稿件");
+            }
+            text.append("）");
+        }
+        title.setText(text.toString());
     }
 
     @Override
